The admission list lets the user pick one row, but the screen that hosts it only learns of the pick at the moment of the tap. It cannot ask later which entry is chosen, put back an earlier choice when it is rebuilt, or drop a choice that no longer applies, for example after the entries are replaced. Let the screen read the chosen row and its entry, set the chosen row, and clear it. Changes made by the screen should not trigger the item click callback. Tapping rows must behave as it does now.

The adapter already knows everything about the choice, but it keeps that knowledge to itself. The chosen row sits in the private field checkedPosition, the button that shows it sits in the private field lastRbt, and the only way out is the call to itemClickListener when a button becomes checked. The activity that uses this adapter creates it with a context and sets an OnItemClickListener, so its whole view of the choice is that one callback.

That has three consequences. A screen that needs the choice later, say when a confirm button is pressed, has to keep its own copy of the position. A screen that is rebuilt starts with checkedPosition at -1, and nothing lets it put the old row back. And once a row has been picked, checkedPosition only ever moves to another row, because the listener body acts solely when isChecked is true and there is no path back to -1.

The last point matters most when the entries change. Binding compares position with checkedPosition, so the mark belongs to a row number and not to an entry. If row 2 is chosen and the list is then filled with different entries, row 2 is drawn as checked again although the user never picked what is now there. The adapter cannot tell a reload of the same entries from a switch to different ones, but the screen can, so the screen should be able to clear the choice.

I want four public operations: read the row, read the entry, set the row, clear the row. I considered tying the choice to the ApplyEnterBean object instead, so that it would follow the entry through a reload. I don't want to rely on that here. A reload probably builds new bean objects, so identity would be lost each time, and I would have to guess which field identifies an entry. A position is also what the callback already reports, so the setter accepts exactly the value the screen has been given.

Clearing can be done directly on the button. The comment at the bind step says lastRbt is kept on the button that shows the checked row, so unchecking it and forgetting it is enough to blank the row on screen, with no rebinding and no images loaded again. Unchecking does fire that button's own listener, but with isChecked false, and that branch does nothing.

Setting a row is different, because all I have is a number. The target row may be on screen in some holder, scrolled away, or not loaded yet, and the adapter keeps no map from rows to holders. So the setter releases the old button, stores the new position and calls notifyDataSetChanged. The next bind then checks the right button through the existing setChecked(position == checkedPosition) line and points lastRbt at it.

A narrower refresh with notifyItemChanged would touch fewer rows, but the base class has its own bind and create methods with an isItem flag, which suggests that it also handles rows which are not items. If so, an item position and an adapter position can differ, and I would risk refreshing the wrong row. Refreshing everything is correct either way. Tapping does not go through this path, so it costs nothing in ordinary use, and a preset is a rare event.

The setter and the clear operation stay silent towards itemClickListener. The callback means that the user picked something, and a screen that restores row 3 while it is being set up should not run its pick handling as a side effect. The bind step already avoids such reports by detaching the listener before it restores the state. One result has to be documented: tapping a preset row reports nothing, since CompoundButton notifies only when its state changes. A screen that presets a row should therefore read the choice when it needs it and not wait for a tap.

The tap logic moves out of the anonymous listener into one adapter method, so that the tap, the setter and the clear operation all let go of the old button in the same way. Take row 2 checked and a tap on row 5. Today row 2's button is unchecked, lastRbt becomes row 5's button, checkedPosition becomes 5 and the callback receives 5. With the new method the same things happen in the same order. For a first tap lastRbt is null, so the release does nothing and the rest is again as before.

Now take row 2 checked and a call that sets row 5. Row 2's button is unchecked at once, lastRbt is null, checkedPosition is 5, and the refresh draws row 5 as checked without a callback. If the screen then clears, checkedPosition is -1 again and no row is marked. A tap on row 5 after that turns an unchecked button on, so the callback receives 5, just as for a first choice.

The order inside the tap method matters when the screen clears the choice from within its callback, which is a natural way to refuse a pick. The position and lastRbt are both updated before the callback runs, so clearing finds the newly checked button, unchecks it and leaves -1 behind. If the callback ran first, the assignments after it would bring the refused row back.

The edges of the setter need fixed answers. A negative value means no choice and goes to the clear operation, so a saved -1 can be handed straight back. The row that is already chosen is ignored, which avoids a pointless refresh. A row past the end is accepted, because a screen restoring its state may well do so before its entries have arrived. With three entries and row 7 set, no row matches and the chosen entry reads as null until the list has an eighth entry. I also treat a missing items list as no entry, since the base class may not create it before data is set.

A few comments have to follow the code. The one on lastRbt says it is cleared on bind, which is no longer the only place. The one on checkedPosition says -1 means nothing has been chosen yet, while it will also mean that a choice was cleared. Since callers will now compare against that value, it deserves a public name, NO_POSITION, still equal to -1.

Tests should pin down that setting row 5 checks only row 5 after the next layout and leaves the callback silent, that clearing unchecks the visible button and that the same row can then be picked and reported again. They should also cover a clear made inside the callback, a row set before the entries exist, and the plain sequence of tapping row 2 and then row 5, which must report 2 and then 5 with one button checked at the end.

@@ -4,6 +4,10 @@
  * listener then unchecks the previously checked button, records the row in checkedPosition and
  * reports it to the OnItemClickListener. Binding restores each recycled button's state from
  * checkedPosition, so the choice survives scrolling.
+ *
+ * The hosting screen can also read the choice, set it and clear it. The choice is a row position,
+ * not an entry, so a screen that replaces the entries with different ones should clear it. Only
+ * choices made by the user are reported to the OnItemClickListener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,17 +36,67 @@
     private OnItemClickListener itemClickListener;
     /**
      * Refers to a view, not a row position; cleared on bind when its holder is reused for a
-     * different item.
+     * different item, and whenever the screen sets or clears the choice.
      */
     private RadioButton lastRbt = null;
     /**
-     * -1 means nothing has been chosen yet, so no row matches it on bind and every button starts
-     * unchecked.
-     */
-    private int checkedPosition = -1;
+     * Stands for no choice. No row matches it on bind, so every button is unchecked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION until a row is chosen, and again after the choice has been cleared.
+     */
+    private int checkedPosition = NO_POSITION;
 
     public ModUserCenterApplyAdmissAdapter(Context Context) {
         super(Context);
+    }
+
+    /**
+     * Row of the current choice, whether tapped by the user or set by the screen, or NO_POSITION
+     * when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Entry of the current choice. Null when nothing is chosen, or when the chosen row is not in
+     * the list, as for a row set before the entries have been loaded.
+     */
+    public ApplyEnterBean getCheckedItem() {
+        if (items == null || checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return (ApplyEnterBean)items.get(checkedPosition);
+    }
+
+    /**
+     * Chooses a row without reporting it to the OnItemClickListener. Tapping that row afterwards
+     * is not reported either, because its button is already checked. The row may be set before the
+     * entries are loaded. A negative position clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            clearChecked();
+            return;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        releaseLastButton();
+        checkedPosition = position;
+        // Only the position is known here, not the button showing it, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice without reporting it. Any row can then be chosen and reported
+     * again, including the one that was just dropped.
+     */
+    public void clearChecked() {
+        releaseLastButton();
+        checkedPosition = NO_POSITION;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -65,6 +119,32 @@
         holder.setData((ApplyEnterBean)items.get(position), position);
     }
 
+
+    /**
+     * Unchecks and forgets the button showing the current choice, if there is one. Its listener
+     * fires with isChecked false, which does nothing.
+     */
+    private void releaseLastButton() {
+        if (lastRbt != null) {
+            lastRbt.setChecked(false);
+            lastRbt = null;
+        }
+    }
+
+    /**
+     * Moves the choice to a row the user has just checked. Example: row 2 is checked and the user
+     * taps row 5, so row 2's button is unchecked, lastRbt becomes row 5's button, checkedPosition
+     * becomes 5 and the listener receives 5.
+     */
+    private void onRowChecked(RadioButton button, int position) {
+        releaseLastButton();
+        lastRbt = button;
+        checkedPosition = position;
+        // Reported last, so that the screen may set or clear the choice from its callback.
+        if(itemClickListener != null){
+            itemClickListener.setOnItemClickListener(position);
+        }
+    }
 
     class ModUserCenterApplyAdmissViewHolder extends RVBaseViewHolder{
 
@@ -112,6 +192,7 @@
             // made.
             mApply_rbt.setOnCheckedChangeListener(null);
             mApply_rbt.setChecked(position == checkedPosition);
+            // A row chosen through setCheckedPosition gets its button here, on its next bind.
             // Keeps lastRbt pointing at the button that now shows the checked row. It is dropped
             // if this button has been reused for another row, so a later check does not uncheck an
             // unrelated row.
@@ -126,20 +207,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        if (lastRbt == null) {
-                            lastRbt = mApply_rbt;
-                        } else {
-                            // Unchecking the old button fires its own listener with isChecked
-                            // false, which does nothing. Example: row 2 is checked and the user
-                            // taps row 5, so row 2's button is unchecked, lastRbt becomes row 5's
-                            // button, checkedPosition becomes 5 and the listener receives 5.
-                            lastRbt.setChecked(false);
-                            lastRbt = mApply_rbt;
-                        }
-                        checkedPosition = position;
-                        if(itemClickListener != null){
-                            itemClickListener.setOnItemClickListener(position);
-                        }
+                        onRowChecked(mApply_rbt, position);
                     }
 
                 }
